When an image share carries both a picture and text, and the picture cannot be turned into a URI, the whole share fails with an invalid-parameters error, even though the text alone is still worth sending. Whoever creates the image handler should be able to opt in to sharing just the text in that case, to the same installed app. This must be off by default, so that existing shares behave as they do now. With no text to send, or with no image source supplied at all, the share should still fail as it does today.

The handler treats the URI conversion as all or nothing. When `getImageUri` returns null, the callback gets `CommonError.INVALID_PARAMETERS` and the coroutine ends with `return@launch`. The text is only looked at later, while the image intent is being filled in, so by the time the handler fails it has not considered whether the content holds anything else that could be sent.

That is a sensible default, but it is harsh for a share where the text carries the message and the picture is decoration. A caller can already get that result by catching the failure and building a second share of its own. The handler, however, already has the resolved package name, the text and the launcher in hand, so the choice fits better here. I make it a constructor option, `fallBackToText`, because it is a policy of whoever creates the handler and needs no change to the content model.

The option has to default to false. A successful launch is reported when the activity returns, and that report does not say whether the picture went along. A caller who has not asked for the fallback would take success to mean that the image was shared. Someone who passes true accepts that success may mean text only, and the parameter's documentation describes that behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates the handler.

Two situations lead to the same error code, and I want the fallback for only one of them. An image with no path, no resource id and no data is most likely a mistake in the calling code, and hiding it behind a text share would make it harder to find. A source that was supplied but cannot be converted is more often a runtime condition, such as a file that has since disappeared. So the check for a missing source keeps failing whatever the option says, and only a null `fileUri` can lead to the text.

The fallback needs to know whether there is text before it picks an intent. The present condition counts text as present when `content`, `link` or `hashtags` is non-empty, and it sits inside the code that adds `EXTRA_TEXT`. Writing it a second time for the fallback would let the two drift apart. I evaluate it once, ahead of the image handling, and keep the result in `sharedText`, which is null when there is nothing to send. `fullContent()` is still called only at the point where the extra is added.

For the intent itself, one option is a separate branch that builds, restricts and launches a text intent. That would repeat the package restriction and the failure reporting. Instead, a `when` picks the intent: the image intent with its MIME type if there is a URI, a plain `ACTION_SEND` intent of type `text/plain` if the fallback applies, and otherwise the existing failure. Whichever intent is picked then goes through the same `setPackage` call, the same `EXTRA_TEXT` handling and the same launch. The text therefore cannot go to any app other than the one the image would have gone to.

Take a content whose image has a non-empty `filePath` for which `getImageUri` returns null, and whose text has `content` set to "Hello" with an empty link and no hashtags. Today the callback receives `INVALID_PARAMETERS` and nothing is launched. With the default option the result is the same, because the `when` reaches its `else` branch. With `fallBackToText` set to true, `sharedText` is non-null, so a `text/plain` intent restricted to `packageName` is launched with the result of `fullContent()` in `EXTRA_TEXT`.

If the same content has an empty `content`, an empty `link` and no hashtags, `sharedText` is null. The share then fails with `INVALID_PARAMETERS` even when the option is true, which avoids opening the app with an empty message. When the URI is available, the option makes no difference: the first branch wins, and the intent gets the image type, the package and any text in the same order as before.

Tests should cover a null URI with text, with the option off and on, and check the action, type, package and `EXTRA_TEXT` of the launched intent. They should also cover a null URI without text and an image without any source, both with the option on and both expecting the failure. A last case with a valid URI and the option on should confirm that the image intent is still the one launched. A failed launch of the text intent should reach the callback too, since it uses the same launch code.

@@ -3,7 +3,8 @@
  * inside a coroutine on the activity's lifecycle scope. Each failed check sends a Failure to the
  * callback and ends the coroutine. Otherwise an image share intent is built from the image URI,
  * restricted to that package, and launched through the base class's launcher, which reports
- * success when the activity returns.
+ * success when the activity returns. With fallBackToText, an image that cannot be turned into a
+ * URI is left out and the text is shared alone, provided there is some.
  */
 package com.ixtefen.sdk.android.share.telegram.handler
 
@@ -25,7 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class TelegramImageContentHandler(activity: Activity, activityResultCaller: ActivityResultCaller): AbsTelegramShareContentHandler<TelegramShareImageContent>(activity, activityResultCaller) {
+/**
+ * @param fallBackToText when true, a content whose image cannot be turned into a URI is shared as
+ * its text alone, provided that it has some text; success then does not mean that the image was
+ * sent. When false, the default, such a content fails with [CommonError.INVALID_PARAMETERS]. A
+ * content without any image source fails in both cases.
+ */
+internal class TelegramImageContentHandler @JvmOverloads constructor(
+    activity: Activity,
+    activityResultCaller: ActivityResultCaller,
+    private val fallBackToText: Boolean = false
+): AbsTelegramShareContentHandler<TelegramShareImageContent>(activity, activityResultCaller) {
     override fun share(content: TelegramShareImageContent) {
 
         //share image
@@ -38,6 +49,12 @@
                 return@launch
             }
 
+            // Text is optional. A null text, or one whose content, link and hashtags are all
+            // empty, counts as no text.
+            val sharedText = content.text?.takeIf { text ->
+                text.content.isNotEmpty() || text.link.isNotEmpty() || text.hashtags.isNotEmpty()
+            }
+
             content.image.let {
                 // At least one image source is needed: a non-empty path, a non-zero resource id,
                 // or image data. For example, a null path with imageRes 0 and null imageData fails
@@ -47,26 +64,27 @@
                     return@launch
                 }
 
-                // If the image cannot be turned into a URI, the same invalid-parameters error is
-                // reported as for missing input.
+                // If the image cannot be turned into a URI, the text is shared alone when
+                // fallBackToText is set and there is text. Otherwise the same invalid-parameters
+                // error is reported as for missing input.
                 val fileUri = it.getImageUri("telegram_share_image")
-                if (fileUri == null) {
-                    callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                    return@launch
-                }
-
-                // Setting the package restricts the intent so that it resolves only to the app
-                // found above.
-                ShareUtils.obtainIntentForImageSharing(fileUri).let { intent->
-                    intent.setMimeType(fileUri, FileType.IMAGE)
+                when {
+                    fileUri != null -> ShareUtils.obtainIntentForImageSharing(fileUri).also { imageIntent ->
+                        imageIntent.setMimeType(fileUri, FileType.IMAGE)
+                    }
+                    fallBackToText && sharedText != null -> Intent(Intent.ACTION_SEND).setType("text/plain")
+                    else -> {
+                        callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                        return@launch
+                    }
+                }.let { intent->
+                    // Setting the package restricts the intent so that it resolves only to the app
+                    // found above.
                     intent.setPackage(packageName)
 
-                    // Text is optional. A null text, or one whose content, link and hashtags are
-                    // all empty, leaves the intent without EXTRA_TEXT.
-                    content.text?.let { textContent ->
-                        if (textContent.content.isNotEmpty() || textContent.link.isNotEmpty() || textContent.hashtags.isNotEmpty() ) {
-                            intent.putExtra(Intent.EXTRA_TEXT, textContent.fullContent())
-                        }
+                    // An image shared without text leaves the intent without EXTRA_TEXT.
+                    sharedText?.let { textContent ->
+                        intent.putExtra(Intent.EXTRA_TEXT, textContent.fullContent())
                     }
                     // Only a launch failure is reported here. A successful launch is reported
                     // later, through onActivityResult.
